Once a word is passed with 跳过 while studying, there is no way to get it back, so one mistaken tap drops the word from the session. Let the learner hold 上一个 to bring back the most recently passed word, repeatedly if several were passed. The study count should go back up, and a short message should confirm it. A plain tap on 上一个, and holding it when nothing was passed, should behave as today.

Passing a card is a one-way step today. `doPass` lowers the parent's `studyWordsCount`, sets `wordCardFlag` to "true" and reports that flag to the `StudyFragment`. Its own comment says both searches skip the card from then on. 上一个 goes through `searchPreWord`, which walks backwards over passed cards, so it cannot serve as an undo. Nothing in `doPass` remembers which card was passed last either, so even the information needed to reverse it is missing.

I want the reversal to sit beside `doPass` and mirror it. `doPass` records the current `index`, and a counterpart takes the newest record, clears that card's flag through the existing `doPre` helper and raises both the parent's count and `total`. Making `searchPreWord` stop on passed cards would be the other obvious route, but it would change what every plain tap does and would bring cards back without the learner asking. I store positions and not `Word` objects, because a position is what navigation needs and it avoids relying on how `Word` defines equality. Holding 上一个 fits because that button already means going back, and it needs no layout change.

Where the learner ends up needs care. If the restored card lies behind the current one, I jump to it and clear the flags of the unpassed cards from there up to the card being left, which should match stepping back one tap at a time. If it lies ahead, because the learner has already gone back past it, I leave `index` alone: jumping forward would skip cards in between, and the restored one will come up on the way anyway. The count and the toast are the feedback in that case.

Take five cards with none flagged. The learner passes index 1, moves on to index 3 and then holds 上一个. Under the present code there is no hold action, so at best it counts as a tap: it lands on index 2, and card 1 stays "true" with the count at 4. With the new behaviour the count returns to 5, cards 1, 2 and 3 have an empty flag, and index 1 is on screen. If the learner instead passes index 3 and taps back to index 1 before holding, the count still returns to 5 and card 3 loses its flag, but the screen stays on index 1.

When nothing has been passed, the handler returns false, so the press is not consumed and releasing it still acts as a tap. The same happens when the pass button is no longer clickable, which should be the state once the last card is passed and the question turn is about to start; a card restored then would arrive too late. A test should pin down both example positions with their flags and counts, two passes restored newest first, and a hold with nothing to restore that still steps back.

@@ -123,6 +123,10 @@
             tempIndex = index
             searchPreWord(tempIndex)
         }
+        // 长按上一个：恢复最近跳过的单词
+        binding.pre.setOnLongClickListener {
+            restorePassedWord()
+        }
         // 跳过
         binding.pass.setOnClickListener {
             // Passing is ignored while the pass animation overlay is showing, so a second tap
@@ -308,13 +312,45 @@
     }
 
     /**
-     * Flags the card "true" so both searches skip it from now on. It also lowers the parent's
-     * count, in step with total in the pass handler.
+     * Flags the card "true" so both searches skip it until restorePassedWord brings it back. It
+     * also lowers the parent's count, in step with total in the pass handler.
      */
     private fun doPass(word: Word) {
         (parentFragment as StudyFragment).studyWordsCount--
         word.wordCardFlag = "true"
         (parentFragment as StudyFragment).setWordCardFlag(word.wordId, "true")
+        passedIndexes.add(index)
+    }
+
+    // Positions of the cards passed in this fragment, newest last.
+    private val passedIndexes = arrayListOf<Int>()
+
+    /**
+     * Undoes the newest pass. Returns false, leaving the press to the click handler, if there is
+     * nothing to restore or the last card was passed and the question turn is about to start.
+     */
+    private fun restorePassedWord(): Boolean {
+        if (passedIndexes.isEmpty() || !binding.pass.isClickable) {
+            return false
+        }
+        val restored = passedIndexes.removeAt(passedIndexes.size - 1)
+        doPre(wordList[restored])
+        (parentFragment as StudyFragment).studyWordsCount++
+        total++
+        binding.titleTv.text = "学习 $total"
+        binding.guideTitleTv.text = "学习 $total"
+        // A card further ahead is reached by moving on; jumping there would skip cards.
+        if (restored < index) {
+            for (i in restored + 1..index) {
+                if (wordList[i].wordCardFlag != "true") {
+                    doPre(wordList[i])
+                }
+            }
+            index = restored
+            bindWord()
+        }
+        appToast("已恢复跳过的单词")
+        return true
     }
 
     private var tempIndex: Int = 0
